The reconnect loop handles long outages and shutdowns badly. After it reaches the 32-second delay it wraps back to the 2-second entries, so a server that stays down for a long time is hit with a fresh burst of quick retries every cycle. Stopping the loop also takes effect only after the current sleep ends, which can be up to 32 seconds. Once the delays reach the longest entry they should stay there until the run ends. A stop request should end any pending wait at once, with no further reload attempt.

Today the loop in run() calls mReload.reload(), logs the delay it is about to use, sleeps for time[countReload.get()], and then advances the counter with the plain AtomicInteger increment. When the counter reaches time.length, which is 13, it is set back to 0. The table ramps from 2 s through 4 s and 8 s to 16 s and 32 s. Because of the reset, the 32-second entry is followed by five 2-second waits, then the 4-second waits, and the ramp starts over. The class comment and the comment on time describe that wrap, so it is intended. It still works against the point of the ramp. A connection that has failed thirteen times in a row is not more likely to come back in the next two seconds than it was a minute ago.

The second weakness is how a stop is handled. stopRunning() only clears the volatile isRun flag, and the loop reads that flag only at the top of each pass. If the thread is in sleep(32000) when Communication calls stopRunning(), the pool thread stays parked for the rest of that sleep. It then advances the counter, tests the flag, and exits. The thread is not wasting CPU, but it is tied up for nothing. A later markRunning() and resubmission in Communication also overlaps with a thread that is still winding down.

There is also a pair of calls, decrementAndGet() then incrementAndGet(), whose own comment admits that together they leave the counter unchanged. At 0 the first gives Integer.MAX_VALUE and the second wraps it back to 0. At 3 it goes to 2 and back to 3. This pair does nothing, and its presence suggests the counter is being adjusted when it is not. I am removing the pair from the loop. I am keeping the two public methods themselves, because they are part of the class's surface and other code may rely on them.

For the wait I am replacing sleep with a timed wait on a private lock object. stopRunning() clears the flag as before and then calls notifyAll on that lock. I considered calling interrupt() from stopRunning() instead, since the loop already catches InterruptedException. I am not doing that for two reasons. The thread runs in Communication's pool, so interrupting it could hit whatever the pool thread is doing at that moment, including the reload() callback itself. Also, the existing catch only prints the trace and carries on, so an interrupt does not mean stop in this class. A dedicated lock wakes exactly this wait and nothing else.

The race that matters is a stopRunning() that arrives just before the wait starts. The new wait method tests isRun while holding the lock and only waits if the flag is still set. If stopRunning() writes false before that test, the test sees it, because the field is volatile, and the method returns without waiting. If it writes false after the test, its notifyAll has to take the same lock. It can only get the lock once wait() has released it, so the notification is not lost. The wait loops on a deadline taken from System.nanoTime(), which makes it robust against spurious wakeups. It never calls wait(0), because the loop condition requires remaining > 0. Converting the remaining nanoseconds to milliseconds can end the wait up to a millisecond early, and that is harmless here. This needs an import of TimeUnit.

For the backoff, the counter now advances with its own compare-and-set loop that stops at the last index, time.length - 1, instead of counting to 13 and resetting. A separate helper reads the delay. If the index falls outside the table it uses the last entry rather than throwing. The loop itself never produces such an index. The public incrementAndGet() and decrementAndGet() can, though: decrementAndGet() at 0 yields Integer.MAX_VALUE. The present time[countReload.get()] would then throw ArrayIndexOutOfBoundsException, which the catch for InterruptedException does not handle. The advancing helper leaves an out-of-range index alone, and the reading helper maps it to the longest delay. That keeps the loop alive whatever an outside caller does to the counter.

The reset at the end of run() stays as it is, so the next run still starts at 2 s. That matters because Communication probably reuses the same ReloadThread instance across disconnects. A fresh outage should get the quick early retries, not inherit a 32-second cadence from the last one.

Two examples show the difference. First, take a run where the server stays down past the thirteenth attempt. Under the present lines, the thirteenth attempt logs 32000 and sleeps 32 s. The counter goes from 12 to 13 and is reset to 0, so the fourteenth attempt logs 2000 and sleeps 2 s. Under the new lines, the thirteenth attempt logs 32000 and waits 32 s. The counter stays at 12, and every later attempt in the run logs 32000 and waits 32 s until the worker reports success or the loop is stopped.

Second, take a stopRunning() that arrives one second into that 32-second wait. Today the thread sleeps about 31 more seconds, advances the counter, sees isRun false and exits. With the change, the notifyAll wakes the wait, the loop condition sees the cleared flag, and the method returns right away. The counter may still take one step, which does not matter because the loop then exits and resets it to 0. No further reload() call happens in either version, since the flag is tested before the next attempt.

The log line keeps its exact format and still prints the delay that is about to be used, so log output reads the same apart from the values after the cap. markRunning(), isRun(), stopRunning()'s signature and the ReloadInterface are unchanged, so every call site in Communication compiles and behaves as before. The one difference a caller sees is that a stop now takes effect promptly. stopRunning() is also called from inside run() on success, and there the notify simply finds no waiter, which is harmless.

The class comment and the comment on time both describe the wrap to index 0, and both become false. I am rewriting them to say the index holds on the last entry and that a stop ends the wait early. The comment about the uncapped increment and reset in the loop goes away along with the code it described.

A test should cover three things. The sequence of delays across thirteen-plus failed attempts should end in repeated 32000 values rather than 2000. stopRunning() called while the thread is waiting should let run() return well within a second, even with a long delay. After a run ends, a new run should start again at 2000. A fourth case should force the counter out of range with decrementAndGet() from 0 and check that the loop uses the longest delay instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Runs a retry loop that keeps calling the reload callback until the worker reports a live IM
- * connection or stopRunning() clears the flag. Between attempts it sleeps for a delay taken from a
- * table, indexed by an atomic counter that advances once per attempt and wraps to the first entry
- * after the last. The volatile isRun flag is the only stop signal: markRunning() must set it
- * before run() starts, or the loop exits at once. When the loop ends, the counter is reset so the
- * next run begins with the shortest delay.
+ * connection or stopRunning() clears the flag. Between attempts it waits for a delay taken from a
+ * table, indexed by an atomic counter that advances once per attempt and then stays on the last,
+ * longest entry. The wait is held on a lock that stopRunning() notifies, so a stop ends the wait
+ * at once instead of after the full delay. The volatile isRun flag is the only stop signal:
+ * markRunning() must set it before run() starts, or the loop exits at once. When the loop ends,
+ * the counter is reset so the next run begins with the shortest delay.
  */
 package com.dalritro.blap.module.imsocket.socketService;
 
 import com.dalritro.blap.utils.YRLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ReloadThread extends Thread {
@@ -20,12 +22,17 @@
     private AtomicInteger countReload;
     /**
      * Delays in milliseconds, indexed by countReload: five of 2 s, four of 4 s, two of 8 s, then
-     * 16 s and 32 s, after which the index wraps to 0.
+     * 16 s and 32 s. Once the index reaches the last entry it stays there, so a long outage keeps
+     * retrying every 32 s instead of starting the ramp again.
      */
     private int[] time = new int[]{2000, 2000, 2000, 2000, 2000,
             4000, 4000, 4000, 4000,
             8000, 8000,
             16000, 32000};
+    /**
+     * Lock the retry wait is held on; stopRunning() notifies it so a pending wait ends at once.
+     */
+    private final Object waitLock = new Object();
 
     public ReloadThread(WorkerInterface worker, ReloadInterface reload) {
         this.mWorker = worker;
@@ -67,6 +74,32 @@
         }
     }
 
+    /**
+     * Delay for the current attempt. An index outside the table, which the public counter methods
+     * above can produce, is read as the last entry instead of failing.
+     */
+    private int currentDelay() {
+        int index = countReload.get();
+        if (index < 0 || index >= time.length) {
+            index = time.length - 1;
+        }
+        return time[index];
+    }
+
+    /**
+     * Moves the index one step towards the end of the table and holds it on the last entry.
+     */
+    private void advanceDelay() {
+        for (; ; ) {
+            int current = countReload.get();
+            if (current >= time.length - 1) {
+                return;
+            }
+            if (countReload.compareAndSet(current, current + 1))
+                return;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -78,21 +111,15 @@
             } else {
                 try {
                     mReload.reload();
-                    // Together with the next line, this pair leaves the counter where it was: 0
-                    // goes to MAX_VALUE and back to 0, and 3 goes to 2 and back to 3.
-                    decrementAndGet();
-                    incrementAndGet();
-                    YRLog.e(TAG, "===" + TAG + "==" + time[countReload.get()] + "毫秒再尝试连接");
-                    sleep(time[countReload.get()]);
+                    int delay = currentDelay();
+                    YRLog.e(TAG, "===" + TAG + "==" + delay + "毫秒再尝试连接");
+                    awaitDelay(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Uses the AtomicInteger's own increment, with no wrap, and then resets at the
-                // table length: after the 32 s entry the index goes from 12 to 13 and is set back
-                // to 0.
-                if (time.length <= countReload.incrementAndGet()) {
-                    countReload.getAndSet(0);
-                }
+                // Steps towards the longest delay and stays there until the loop ends and the
+                // counter is reset below.
+                advanceDelay();
             }
         }
         countReload.getAndSet(0);
@@ -101,6 +128,24 @@
 
     void stopRunning() {
         isRun = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to delay milliseconds, returning early once isRun is cleared. Checking the flag
+     * while holding waitLock means a stopRunning() that lands just before the wait still wakes it.
+     */
+    private void awaitDelay(long delay) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (waitLock) {
+            long remaining = delay;
+            while (isRun && remaining > 0) {
+                waitLock.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
     }
 
     public boolean isRun() {
